The result list in the pronunciation exercise can crash while binding a row. With US audio turned on, a phrase that has no US pronunciation at all (null rather than an empty string) brings down the whole list instead of showing the UK pronunciation.

Failed clicks on a row are also hard to diagnose. A missing word and a failure while speaking end up as the same bare stack trace, which says neither which word failed nor in which accent.

When the US-audio preference is on, `getView` calls `item.getPronunciationUs().equals("")` to decide whether to fall back to the UK pronunciation. That only covers an empty string. If a phrase has no US value at all, the call throws a NullPointerException. Nothing in `getView` catches it, so the adapter fails and the list cannot be shown. Take a row whose US pronunciation is null and whose UK pronunciation is "/kæt/". With the preference on, the code today throws. The wanted result is "/kæt/", the same as for an empty US value. I read the US value once into a local and treat null like the empty string. Only the missing case changes: a non-empty US value is still shown as before, and a blank-but-not-empty one still counts as present.

The shared click listener wraps everything in one `try` and only calls `e.printStackTrace()`. The comment says a missing tag is handled that way as well. In practice that means `v.getTag().toString()` throws on purpose and the failure gets lumped together with genuine failures inside `listener.onActionSelected`. Neither trace says which word or accent was involved. A missing tag is not really an error. It just means there is nothing to speak, so I check for it first and leave with a short warning. For real failures I keep the same outcome as today: the exception is swallowed and the click does nothing. The difference is that the failure is reported through the platform log with the word and the chosen ActionType in the message. Say a click on the row for "cat" with US audio on makes the listener throw. Today that gives an anonymous trace. Afterwards it gives an error entry that mentions "cat" and US, with the exception attached. ActionType is probably an enum, so its name appears in the text.

I considered letting exceptions from the listener propagate, but that would turn a quiet failure into a crash in the activity. The activity registers itself as the listener, so that would change behaviour callers rely on. I also leave the preference lookup inside the `try`, as it is today, so a failing preference read still cannot crash a click. The accent variable is declared before the `try` and may still be null when the log line is built. Concatenating a null only prints "null", so building the message cannot throw.

The logging needs an import of the platform `Log` class. That is the third, small place. I also rewrite the click listener's comment, because its statement that a missing tag is "printed" is no longer true.

Tests should pin down three things. Binding a phrase with a null US pronunciation while the preference is on must show the UK text and not throw. Clicking a view with a null tag must not reach the listener. A listener that throws must still leave the click harmless, and the listener must still receive US or UK according to the preference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,11 @@
             // With the preference unset or false, the UK pronunciation is shown.
             txtPronun.setText(item.getPronunciationUk());
         } else {
-            if (!item.getPronunciationUs().equals(""))
-                txtPronun.setText(item.getPronunciationUs());
+            // A null US pronunciation counts as missing, like an empty one, instead of failing
+            // the whole bind.
+            String pronunUs = item.getPronunciationUs();
+            if (pronunUs != null && !pronunUs.equals(""))
+                txtPronun.setText(pronunUs);
             else   // no US pronunciation, then show the UK one
                 txtPronun.setText(item.getPronunciationUk());
         }
@@ -140,21 +144,28 @@
 
         @Override
         public void onClick(View v) {
+            // A view without a word tag has nothing to speak, so the click is ignored.
+            Object tag = v.getTag();
+            if (tag == null) {
+                Log.w("ResultWordAdapter", "Clicked row has no word tag, ignoring click");
+                return;
+            }
+            String word = tag.toString();
+            ActionType type = null;
             try {
-                String word = v.getTag().toString();
                 // Reads the US-audio preference. When it is true the
-                // listener gets US, otherwise UK. Any exception, including a missing tag, is
-                // printed and the click does nothing.
+                // listener gets US, otherwise UK. Any exception is logged with the word and
+                // accent, and the click does nothing.
                 if (Preferences.getInstance().getBoolean(Preferences.audioUsKey, false)) {
-                    if (listener != null)
-                        listener.onActionSelected(ActionType.US, word);
+                    type = ActionType.US;
                 } else {
-                    if (listener != null)
-                        listener.onActionSelected(ActionType.UK, word);
+                    type = ActionType.UK;
                 }
+                if (listener != null)
+                    listener.onActionSelected(type, word);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ResultWordAdapter", "Could not speak word \"" + word + "\" as " + type, e);
             }
         }
     };
